The preset palette can only hand out its color lists. Color panels are set up with both the palette and a current color, but the palette cannot say which swatch that color belongs to. An exact search finds nothing for a stored color that is not in the table. We need a lookup that maps any color to the position of the nearest preset, in either list form, so a panel can always highlight a sensible swatch.

Today `getColors` builds two cached lists from one table. One is the table as it stands. The other is the same table with a 0 entry in front, so every table color sits one position later. That is the file's whole job. Callers hand the palette to color panels together with a current color, such as a stored style color or a background color. Nothing here relates that color to a position in the list. A caller can only do an exact search on the list. An exact search gives nothing useful for a color that is close to a preset but not identical, and such colors are probably common once stored colors come from elsewhere.

The lookup belongs in the palette because only the palette knows its layout: where the leading 0 is and that the table colors start after it. I add one public method, `findClosestIndex(int color, boolean withZero)`. It returns a position in exactly the list `getColors(withZero)` returns, so callers can index that list directly. It calls `getColors` itself, which keeps the lazy build in one place and avoids a second copy of the table. One alternative would be to return the color rather than its position. A position is what a swatch panel needs to select, and the color is one `get` away.

Closeness is the squared distance over the red, green and blue channels. A small private helper, `rgbDistance`, computes it by shifting and masking the packed ints. Alpha is ignored. Every table value lies between -16777216 and -1, so every preset is fully opaque, and comparing alpha would only penalise translucent inputs uniformly. Squared distance avoids square roots and fits easily in an int, since the maximum is 3 × 255².

Edge cases need care. In the list with the leading 0, that 0 is not a color to match against. The search starts at position 1 there and at 0 otherwise. A color whose alpha byte is 0 maps straight to the leading 0 in that list, since it stands for "no color". In the plain list, such a color is matched by its RGB like any other. Ties keep the earlier position because the comparison is strict, and the loop stops early on distance 0. The table holds -1 once, and an exact match should land on it. The list is shared and callers may change it. If it holds no colors to compare, the method returns -1 instead of a position that does not exist.

Some examples. Opaque black, -16777216, gives 6 in the plain list and 7 in the list with zero, since it is the first black entry. White, -1, gives 0 and 1 respectively, since it is the first table entry. The value 0 gives 0 in the list with zero. In the plain list it is treated as RGB black and gives 6. An exact search in the plain list would give -1 for 0 and for any off-table color. The new lookup always names a real swatch.

The header comment needs a sentence about the lookup, and the new code gets comments in the file's style. Existing callers of `getColors` see no difference, because the lists, their order and the caching stay as they are. A test should pin these cases: white in both list forms, black in both list forms, transparent 0 in both forms, and a near-miss color resolving to the same position as its exact preset.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of color ints and hands out one of two lazily built lists: the table as is,
  * or the same table led by a 0 entry. Both lists are filled together on the first call and
- * returned from cache afterwards.
+ * returned from cache afterwards. It can also map any color to the position of the closest table
+ * entry in either list, so a color panel can mark the swatch that best matches a stored color.
  */
 package com.fenleza.color.palette;
 
@@ -11,6 +12,16 @@
     //cache
     private static ArrayList<Integer> colorsWithZero = null;
     private static ArrayList<Integer> colorsNoZero = null;
+
+    //helpers
+    // Squared distance between the red, green and blue channels of two packed colors. Alpha is
+    // ignored because every table color is fully opaque.
+    private static int rgbDistance(int a, int b) {
+        final int dr = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+        final int dg = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+        final int db = (a & 0xFF) - (b & 0xFF);
+        return dr*dr + dg*dg + db*db;
+    }
 
     //API
     public static ArrayList<Integer> getColors(boolean withZero) {
@@ -51,4 +62,28 @@
             return colorsNoZero;
         }
     }
+
+    // Position, in the list getColors(withZero) returns, of the table color closest to the given
+    // color, or -1 if that list holds no colors to compare. With withZero a color whose alpha is 0
+    // maps to the leading 0 entry. Ties keep the earlier position, so an exact match gives the
+    // first place that color appears.
+    public static int findClosestIndex(int color, boolean withZero) {
+        final ArrayList<Integer> colors = getColors(withZero);
+        if (withZero && (color >>> 24) == 0) {
+            return 0;
+        }
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = (withZero ? 1 : 0); i<colors.size(); ++i) {
+            final int d = rgbDistance(color, colors.get(i));
+            if (d < bestDistance) {
+                bestDistance = d;
+                best = i;
+                if (d == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
 }
